The app's package is typed into the build script twice, once to skip a library R that would clash with the app's own and once in the Robolectric config. If the manifest's package changes, the two drift apart. Both should follow the app manifest's package attribute.

Today the library R loop compares each library package with the literal "com.zenvezo.fox". The Robolectric config also writes android_custom_package=com.zenvezo.fox. The aapt run just above uses -M with src/main/AndroidManifest.xml and -J gen, so it writes the app's R.java under whatever package the manifest declares. These are three sources of one fact, and only the manifest is authoritative. Say the manifest says package="org.example.app". aapt writes gen/org/example/app/R.java. Robolectric is still told com.zenvezo.fox, which has no R. A library whose package is org.example.app is not skipped either, so writeLibraryR writes a second R.java over the app's own in the same place.

I could add a -D property next to framework.res so the package can be overridden. That would still be a second place to keep in sync with the manifest. Reading the package attribute from the manifest removes the duplication entirely. unpackAar already takes a library's package with the pattern package="([^"]+)" and the first match, so the app manifest gets the same treatment in a small manifestPackage(Path) helper placed after frameworkRes. The helper takes the manifest path as a parameter rather than reading the project field, so the field's comment ("only main reads them") stays true.

The package is read after aapt has succeeded. aapt1 requires the package attribute, so a manifest without one has already failed by then. The helper still throws IllegalStateException naming the manifest, rather than returning null and writing "null" into the config. The manifest path is resolved once and reused for android_merged_manifest, so that line keeps the same value. The skip comparison and android_custom_package both use the parsed package.

With package="com.zenvezo.fox", the output is unchanged: the same library is skipped and the config text is the same. With package="org.example.app", the config gets android_custom_package=org.example.app, and a library declaring org.example.app no longer overwrites the app's R. A test should pin both: config contents for a non-default manifest package, and that gen holds only aapt's R for that package.

@@ -102,8 +102,11 @@
 
     // R for each library package, with the ids of the merged table.
     Map<String, String> merged = symbolValues(symbols.resolve("R.txt"));
+    // aapt already wrote the app's R under its manifest package; a library sharing it is skipped.
+    Path manifest = project.resolve("src/main/AndroidManifest.xml");
+    String appPkg = manifestPackage(manifest);
     for (Map.Entry<String, Path> lib : libRTxt.entrySet()) {
-      if (lib.getKey().equals("com.zenvezo.fox")) continue;
+      if (lib.getKey().equals(appPkg)) continue;
       writeLibraryR(lib.getKey(), lib.getValue(), merged, gen);
     }
 
@@ -111,13 +114,20 @@
     Path config = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
     Files.write(config, ("android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-        + "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
-        + "android_custom_package=com.zenvezo.fox\n").getBytes(StandardCharsets.UTF_8));
+        + "android_merged_manifest=" + manifest + "\n"
+        + "android_custom_package=" + appPkg + "\n").getBytes(StandardCharsets.UTF_8));
   }
 
   /** Debian's framework-res.apk unless the build is pointed at another with -Dframework.res. */
   static String frameworkRes() {
     return System.getProperty("framework.res", "/usr/share/android-framework-res/framework-res.apk");
+  }
+
+  /** The first package attribute of the app manifest, the package aapt writes the app's R in. */
+  static String manifestPackage(Path manifest) throws IOException {
+    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
+    if (!m.find()) throw new IllegalStateException("no package attribute in " + manifest);
+    return m.group(1);
   }
 
   static void unpackAar(Path aar, Path classes, Path resOut) throws IOException {
